The supply and demand listing tests never check the deepest region levels. The district filter is only exercised after picking a region in another province. The village (street) filter is only checked for being disabled, and nothing covers the listing narrowing step by step inside the logged-in user's own four-level region.

I want a case that walks a four-level user through district, city, village and back to country, with the expected posts at each step. The checks should compare post titles only, so they do not break when the address column changes with the chosen level.

Today the listing checks go through rows, which reads every post row after the header views and joins the title label with the address label as "title@place". That is a good fit when a test wants to pin the address too. But the address a row shows probably depends on the region level being viewed rather than only on the post, so it is noise when a test only asks which posts survive a level filter.

The level filters are thinly covered. The listing test clicks btn_city and btn_country and switches between supply and demand. The region picker test picks 东城区 three levels deep, asserts that btn_village is disabled, and then clicks btn_district. No test clicks btn_village while it is enabled. No test narrows from city to district inside the user's own branch, where a post scoped exactly at the city code has to drop out. The user from openTrans sits at 珞南街道, code 420111001, four levels deep, which makes that branch the natural place for such a case.

I want a small helper next to rows that returns only the titles, in the order drawn. It skips the header views the same way and builds each row afresh with a null convertView. I considered deriving it from rows by cutting at the '@', but that ties the helper to the separator and to addresses never containing it. Reading the R.id.listitem_detail_label text directly is just as short and says exactly what it means. Existing tests keep using rows, so none of their checks loosen.

The new test publishes three supplies at decreasing depth in the user's branch: 苹果 at 4201, 白菜 at 420111 and 大米 at 420111001. From the existing listing test, the later-published post is drawn first when release times are equal, so the default view should read 大米, 白菜, 苹果. Filtering works by code prefix, since at city 4201 a post under 110101 drops out. With that:
- the district level 420111 keeps 大米 and 白菜 but not 苹果, whose scope 4201 is shorter than the district code;
- the city level keeps all three;
- the village level 420111001 keeps only 大米;
- the country level restores all three.

I order the clicks as district, city, village, country on purpose, so every step changes the expected titles. If city came first, its expected list would equal the default list, and the await would pass before the reload even started. With this order each await can only succeed once the reload for that level has drawn its rows. That avoids leaning on loadState, which might already read "0" before a reload begins.

Before any click, I also assert that both btn_district and btn_village are enabled. This is the positive counterpart to the picker test's assertFalse on btn_village: a four-level user must be able to choose every level. In the picker test itself, I sharpen the end state. After a three-level pick, btn_district should be enabled while btn_village stays disabled, so that test pins the boundary on both sides and not just the one button that turns off.

Edge cases. The street-level post must appear under both district and village, which checks that matching is by prefix and not by equal code. The city-scoped post must vanish at district level, which checks that a shorter scope is not treated as covering a deeper region. Going back to btn_country checks that narrowing does not stick. I leave supply versus demand out of this case, because the existing listing test covers it and the case stays focused on levels.

Two examples with values. Under the present helpers, a test for the district step would have to state something like "白菜@洪山区", guessing the address column. With the new helper it states List.of("大米", "白菜"). For the village step, the present file has no assertion at all. The new case expects List.of("大米"), and the await fails if the 420111 post is still listed.

The header comment lists the static readers as rows, crumbs, loadState and grid, so it gains titles to stay true. The new test goes right after the listing test in the listings section. Its comments say why the click order is chosen and what each level should keep, in the same style as the surrounding tests.

@@ -3,7 +3,7 @@
  * StubServer. It covers listings filtered by region level and by post type, the LocationActivity
  * region picker, keyword search, the supply and demand post forms, and the detail and full-screen
  * photo screens. Static helpers build the fixtures (areas, info) and read the screens (rows,
- * crumbs, loadState, grid), while openTrans logs a user in and opens the tab. Each test publishes
+ * titles, crumbs, loadState, grid), while openTrans logs a user in and opens the tab. Each test publishes
  * its data before opening any screen and polls the UI with await, because the replies are
  * asynchronous.
  */
@@ -102,6 +102,17 @@
 		return out;
 	}
 
+	/** The rows' titles alone, in the order drawn, for checks that do not care about the address. */
+	static List<String> titles(Activity main) {
+		ListView list = list(main);
+		List<String> out = new ArrayList<>();
+		// Skips the header views as rows does; the address column is left out because it may
+		// follow the region level being viewed rather than the post.
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+			out.add(text(list.getAdapter().getView(i, null, list), R.id.listitem_detail_label));
+		return out;
+	}
+
 	/** A finger tap, as MultiLineRadioGroup's buttons react to touches, not clicks. */
 	static void touch(Activity a, int id) {
 		View v = a.findViewById(id);
@@ -165,6 +176,38 @@
 		await(() -> rows(main).size() == 22);
 	}
 
+	@Test
+	public void listingNarrowsToTheDistrictAndVillageOfTheUsersOwnRegion() {
+		// Three supplies at decreasing depth inside the user's branch: city 4201, district 420111
+		// and street 420111001.
+		info("0", "苹果", "4201");
+		info("0", "白菜", "420111");
+		info("0", "大米", "420111001");
+		MainActivity main = openTrans();
+		await(() -> rows(main).size() == 3);
+		// The post published last comes first, as in the listing test above.
+		assertEquals(List.of("大米", "白菜", "苹果"), titles(main));
+		// The user's region runs four levels deep, so both the district and village buttons are
+		// enabled.
+		assertTrue(main.findViewById(R.id.btn_district).isEnabled());
+		assertTrue(main.findViewById(R.id.btn_village).isEnabled());
+
+		// The clicks go district, city, village, country, so each step changes the expected
+		// titles and an await cannot pass before that level's reload has drawn its rows.
+		click(main, R.id.btn_district);
+		// The street post lies under 420111 and stays; the post scoped at the city itself drops.
+		await(() -> titles(main).equals(List.of("大米", "白菜")));
+		click(main, R.id.btn_city);
+		// All three posts lie under 4201.
+		await(() -> titles(main).equals(List.of("大米", "白菜", "苹果")));
+		click(main, R.id.btn_village);
+		// At the street 420111001 only the post scoped there remains.
+		await(() -> titles(main).equals(List.of("大米")));
+		click(main, R.id.btn_country);
+		// Narrowing does not stick: the country level lists all three again.
+		await(() -> titles(main).equals(List.of("大米", "白菜", "苹果")));
+	}
+
 	// ---- 2. region picker ----
 
 	/** The breadcrumb's names. */
@@ -218,7 +261,9 @@
 		returnResult(main, picker);
 		await(() -> "0".equals(loadState(main))); // the reload for the picked region is done
 
-		// The pick went only three levels deep, so the village-level button is disabled.
+		// The pick went only three levels deep, so the district-level button stays enabled while
+		// the village-level button is disabled.
+		assertTrue(main.findViewById(R.id.btn_district).isEnabled());
 		assertFalse(main.findViewById(R.id.btn_village).isEnabled());
 		click(main, R.id.btn_district);
 		// At district level only the post under 110101 matches.
